The job media list can only be shown in its editing form: every row always has a live title field and a delete button, and rows can always be reordered. A screen that wants to show the same list without letting the user change it, for instance while it is being submitted, has no way to ask for that.

Let the owning screen lock the list and unlock it again, and ask which state it is in. While locked, titles cannot be typed, delete is hidden and inert, and reorder requests are ignored. Cover preview and changes the screen makes itself by adding, replacing or removing items keep working. Lists start unlocked, as today.

The adapter has one mode today. Binding a row ends with the title being put into titleInput and the binding flag dropped, and nothing there asks whether the user is allowed to type. A delete tap goes straight to looking up the position and checking adapterListener, and moveData refuses only positions that are out of range or equal. So a screen that wants the rows visible but fixed would have to reach into the row views from outside, and it would have to repeat that work for every row holder created later.

The state belongs in the adapter, because the adapter is what binds rows and what receives both the delete taps and the moves. I keep a single boolean that starts as true, so JobMediaFragment, which builds the adapter with the no-argument constructor and never mentions locking, gets the list it gets now. I pair the setter with a getter, since whoever drives dragging will probably want to ask before a row is lifted.

The alternative is a second adapter, or a different row layout chosen by view type. Both would repeat the cover and title binding for a difference of one enabled flag and one visibility. A view type would also swap holders when the mode changes, which is a heavy way to grey out a field. Leaving it to the listener is no better: the listener can ignore onDelete, but the button would still be on screen, and it has no say over whether the title accepts text.

For the refresh I do not want a full rebind of every row. A full bind sets the title text and probably loads the cover again too, and none of that depends on the mode. RecyclerView lets a change carry a payload, so the setter sends one for the range from 0 to data.size(), and the three-argument onBindViewHolder answers it by applying the mode alone. When a full change is pending for the same row, RecyclerView hands over an empty payload list, the call goes to super, and the ordinary bind applies the mode at its end. Rows that scroll in later take that same ordinary path, so a recycled holder cannot keep a stale mode.

Applying the mode means enabling or disabling titleInput and showing or hiding deleteButton. I use INVISIBLE rather than GONE, because the title may be laid out against the button and I would rather the row did not reflow when the list locks. A field that is being typed in needs extra care: its focus is read before it is disabled, and then the keyboard is hidden and the focus cleared. Only the row that had focus does this, so locking does not disturb a keyboard that belongs to some other view.

The delete handler still needs its own check. An invisible button is not enough by itself, because the rows change only at the next layout pass and a tap can arrive between the setter call and that pass. An enlarged touch area could also pass touches on to a hidden view. Take a tap on row 1 of 3 with a listener set: at present position 1 passes the checks and the delete is reported. When locked, the handler returns before it even reads the position, and nothing is reported. Unlocked, the same tap behaves as it does now.

In moveData the mode joins the existing early return. With four rows, moveData(0, 2) passes every present test and goes on to reorder. When locked it returns at once, with no notification and no listener call, the same treatment that moveData(1, 1) gets in either mode. The fragment passes its from and to positions directly to this method, so the order is safe even if the drag gesture is still enabled. The row would probably lift and settle back, so switching the gesture off through the getter is a sensible follow-up in the caller.

I leave the programmatic entry points alone. The fragment calls bindData, addData and deleteData itself, and a lock against the user should not make those calls silently do nothing. I also leave the title write-back as it is: a character that lands just before the field is disabled should still reach the model, because dropping it would leave the field showing text that the data does not have. Cover taps stay active because previewing changes nothing. The setter does not call onDataChanged either, since count, order and titles are untouched.

Setting the mode it already has returns early, so a screen may call the setter on every state update without causing row changes. On an empty list the range has length 0 and there is nothing to refresh, but the mode is stored and applies to rows bound afterwards.

Tests should pin down the default first: a new adapter is editable, and a move from 0 to 2 still reorders. Locked, the same move must leave the order alone and not call the listener, a delete tap must not reach onDelete, and a bound row must have a disabled title and an invisible delete button. Unlocking must restore all of it. One more case should bind with the payload and check that the title text is not set again, and another should lock while a title has focus and check that the focus is gone.

@@ -5,7 +5,8 @@
  * matching fine-grained notifications. Row listeners are attached once per holder and read the
  * current position when they fire, so they stay correct after moves and recycling. Every change to
  * count, order or title ends in notifyDataChanged, which hands the live list to the optional
- * listener.
+ * listener. setEditable(false) locks the list against the user: titles are disabled, delete buttons
+ * are hidden and moves are ignored, while previews and the other data methods keep working.
  */
 package com.lorbefen.android.business.publish.job.adapter;
 
@@ -41,6 +42,13 @@
 public class JobMediaAdapter extends RecyclerView.Adapter<JobMediaAdapter.JobMediaViewHolder> {
     // 标题最大长度
     public static final int MAX_TITLE_LENGTH = 20;
+    // 仅切换可编辑状态时的局部刷新标记
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * False while the user may only look at the list and preview its covers.
+     */
+    private boolean editable = true;
 
     /**
      * Owned by the adapter and returned as-is by getData, so callers see, and can change, the same
@@ -67,6 +75,23 @@
 
     public void setAdapterListener(@NonNull IAdapterListener listener) {
         this.adapterListener = listener;
+    }
+
+    /**
+     * 设置用户是否可以编辑列表 (标题、删除、排序), 默认可编辑, 不影响封面预览
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The data itself is unchanged, so the listener is not called and the rows only get a
+        // partial refresh.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -121,8 +146,9 @@
     }
 
     public void moveData(int fromPosition, int toPosition) {
-        // Out-of-range or equal positions are ignored, with no notification and no listener call.
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= data.size()
+        // Any move in a locked list, and out-of-range or equal positions, are ignored, with no
+        // notification and no listener call.
+        if (!editable || fromPosition < 0 || toPosition < 0 || fromPosition >= data.size()
                 || toPosition >= data.size() || fromPosition == toPosition) {
             return;
         }
@@ -182,6 +208,29 @@
             holder.titleInput.setText(title);
         }
         holder.binding = false;
+        applyEditable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobMediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when a full bind is due, so this branch never hides one.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            applyEditable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyEditable(JobMediaViewHolder holder) {
+        // Focus is read before the field is disabled, as disabling may already drop it.
+        boolean stopTyping = !editable && holder.titleInput.hasFocus();
+        holder.titleInput.setEnabled(editable);
+        // INVISIBLE keeps the button's space, so the row does not reflow when the mode changes.
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (stopTyping) {
+            ViewUtil.hideKeyboard(holder.titleInput);
+            holder.titleInput.clearFocus();
+        }
     }
 
     private void onTitleChanged(JobMediaViewHolder holder, String title) {
@@ -209,6 +258,10 @@
     }
 
     private void onDeleteClick(JobMediaViewHolder holder) {
+        // A tap can still arrive after locking, before the row is refreshed.
+        if (!editable) {
+            return;
+        }
         int position = holder.getAdapterPosition();
         if (adapterListener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
             // The keyboard is hidden and focus cleared before the listener is called. The row is
